During onboarding, the first back press shows a "press again to cancel" toast and sets a flag that is never cleared. Any later back press then quits at once, even minutes later or on a different step. That is easy to trigger by accident and makes the confirmation meaningless after its first use. A second press should quit only if it comes shortly after the confirmation, roughly while the toast is still showing. Moving to another step should require a fresh confirmation. A rotation between the two presses should not lose a confirmation that is still pending.

Today `onBackPressed` ignores the loading step (page 3) and otherwise branches on a single boolean, `quitPending`. When the flag is false, the method shows a short toast built from `FormattedText.of("onboarding.cancel.confirmation")` and sets the flag to true. When it is true, it sends the `m_swipe_left` event for the current page and calls `showLoading(true)`. The field's own comment says it is only ever assigned true, so on a given instance every back press after the first one quits. Nothing expires the flag and nothing resets it when the step changes.

The result is that the confirmation only protects the very first back press. Suppose a user presses back on the welcome step, sees the toast, stays, taps next, picks genres and swipes cards for a minute. If they then press back once, perhaps just to dismiss something, the onboarding closes without any warning. The toast promised "press again to cancel", but the second press was not "again" in any sense the user would recognise.

The behaviour I want is the usual double-back pattern. A second press counts only if it comes within a short window after the confirmation was shown. I will use 2000 ms, which is about how long the short toast stays visible, so the confirmation is valid for as long as the user can see it. After the window, a back press behaves like a first press again: it shows the toast and re-arms.

To do that I replace the boolean with a timestamp, `quitRequestedAt`, taken from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. A wall-clock jump could otherwise make the window last hours or never match. This needs an import of `android.os.SystemClock`, next to the existing `android.os.Bundle` import.

The "no confirmation pending" state is -1, not 0. Elapsed realtime starts from boot and is never negative. Under a test clock it may well read 0, and then a sentinel of 0 would make a genuine first press look as if nothing was armed. With -1, any real reading is a valid timestamp. The check lives in a small private method, `isQuitConfirmed(now)`. It requires the timestamp to be set, `now` to be not earlier than it, and the difference to be at most `QUIT_CONFIRMATION_WINDOW_MS`. The middle condition is cheap protection against an odd saved value being later than the current clock.

Take a first press at elapsed time 10000. Today it shows the toast and sets the flag. A press at 11500 quits, a press at 12500 quits, and so does a press at 70000. With the new logic, the first press stores 10000. A press at 11500 is 1500 ms later, within 2000, so it quits exactly as before. A press at 12500 is 2500 ms later, so it shows the toast again and stores 12500. A press at 13000 then quits. The boundary is inclusive: a second press at exactly 12000 quits.

The second part of the request is that a step change requires a fresh confirmation. Every step transition goes through `showStep`, which already resets `trackDisplay` at the top for a similar reason. So I clear `quitRequestedAt` there as well. Pressing back on the welcome step and tapping next within the window therefore no longer leaves the genre step one press away from quitting. The toast the user saw was about a step they have left. `showLoading(true)` also calls `showStep(3)`, so the quit path clears the timestamp as a side effect. That does no harm, because back is ignored on page 3 anyway.

I also considered clearing the timestamp in `onPause`, so that leaving the app and coming back always re-arms. I decided against it. During a rotation `onPause` runs before `onSaveInstanceState` on most platform versions, so clearing there would wipe the value just before it is saved and defeat the rotation case. The time window already covers backgrounding: anyone who leaves and returns will almost always have taken longer than two seconds.

For rotation, the existing design already splits state in two. The lists, adapters, `hasData` and `canFinish` go through the retained non-configuration instance, and `currentPage` goes into the saved bundle. The confirmation timestamp is a small primitive that belongs with the page, so I put it in the bundle under a new key, `onboarding_quit_requested_at_key`. I read it back in the restore branch of `onCreate`, next to `currentPage`. Because elapsed realtime keeps running across activity recreation, a value saved at 10000 and read back in a new instance at 11200 is still within the window. The user's second press after rotating therefore quits, as they would expect. If the bundle outlives the window, the comparison simply fails and the toast shows again. The bundle key is new, and the existing `onboarding_page_key` is written and read exactly as before.

Three comments stop being accurate and need updating. The first is the field comment that describes `quitPending` as only ever assigned true. The second is the one in `onSaveInstanceState`, which says only the page goes into the bundle. The third is the class header, which says `currentPage` survives through the saved bundle; that stays true but should now mention the pending confirmation too. The comment above the branch in `onBackPressed` also changes to describe the window.

Everything a caller or the analytics side can observe on the quit path stays the same. The same `m_swipe_left` events with the same pairs are sent for pages 0, 1 and 2, the same toast text is shown, and quitting still goes through `showLoading(true)` and the latch. The only differences are when a back press counts as the second one, and that a confirmation now survives a rotation where before the flag reset to false on a new instance.

Another approach the code suggests would be to keep the boolean and schedule a runnable that sets it back to false after the toast duration. That would need a handler, cancellation on step change and on destroy, and it still would not survive a rotation without extra state. A timestamp compared at press time has none of those lifecycle concerns and fits the bundle naturally.

The existing test calls `activity.onBackPressed()` and most likely presses twice in quick succession to reach the loading step. Under a test clock that does not advance between the calls, the difference is 0, which is within the window, so that flow keeps working. Helpful new tests would pin down four things. The first is that a second press after advancing the clock past 2000 ms shows the confirmation again instead of moving to the loading fragment. The second is that a press exactly at the 2000 ms boundary still quits. The third is that pressing back, advancing to the next step and pressing back again does not quit. The fourth is that a press followed by recreation and a second press within the window does quit.

@@ -7,8 +7,8 @@
  * be handed its adapter, and choices are reported both as OnboardingEvent objects to the player
  * listener and as tracking events. The quit paths go through showLoading, which arms a two-count
  * latch and a background wait before finish. The lists, adapters, hasData and canFinish survive
- * configuration changes as the retained instance, while currentPage survives through the saved
- * bundle.
+ * configuration changes as the retained instance, while currentPage and a pending back-press
+ * confirmation survive through the saved bundle.
  */
 package com.garlemex.android.ui.activity;
 
@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -92,10 +93,21 @@
      */
     private boolean canFinish = false;
     /**
-     * Set by the first back press and only ever assigned true, so on this instance every later
-     * back press quits.
-     */
-    private boolean quitPending = false;
+     * How long after the first back press a second one quits, in milliseconds; about as long as
+     * the short confirmation toast stays on screen.
+     */
+    private static final long QUIT_CONFIRMATION_WINDOW_MS = 2000L;
+    /**
+     * Bundle key for quitRequestedAt, so a confirmation shown just before a configuration change
+     * still counts after it.
+     */
+    private static final String QUIT_REQUESTED_AT_KEY = "onboarding_quit_requested_at_key";
+    /**
+     * SystemClock.elapsedRealtime of the back press that showed the confirmation, or -1 when no
+     * confirmation is pending. A later back press quits only within QUIT_CONFIRMATION_WINDOW_MS
+     * of it, and showStep clears it so each step asks again.
+     */
+    private long quitRequestedAt = -1L;
     /**
      * Set in onDestroy and read from the waiting thread in finishWhenLoaded, so a destroyed
      * activity is not finished again.
@@ -289,6 +301,9 @@
         // Lets the new fragment's onInitFragment send its display tracking even after a restore
         // had turned it off.
         trackDisplay = true;
+        // A confirmation shown on the previous step does not carry over, so the first back press
+        // on the new step asks again.
+        quitRequestedAt = -1L;
         PlayerListener playerListener = BaseApplication.getApplicationComponent(this).getPlayerListener();
         switch (step) {
             case 1:
@@ -411,6 +426,15 @@
     }
 
     /**
+     * True when a confirmation was shown and this back press comes within the window. For
+     * example, a first press at 10000 and a second at 11500 quits, while a second at 12500 shows
+     * the confirmation again.
+     */
+    private boolean isQuitConfirmed(long now) {
+        return quitRequestedAt >= 0 && now >= quitRequestedAt && now - quitRequestedAt <= QUIT_CONFIRMATION_WINDOW_MS;
+    }
+
+    /**
      * Steps 0 to 1 to 2 to 3, and anything else wraps to 0; for example, from the genre page (1)
      * it returns 2.
      */
@@ -874,8 +898,10 @@
             return;
         }
 
-        // The first back press only shows a confirmation, the second one quits
-        if (quitPending)
+        // The first back press only shows a confirmation; a second one quits if it comes within
+        // the confirmation window, otherwise it shows the confirmation again.
+        long now = SystemClock.elapsedRealtime();
+        if (isQuitConfirmed(now))
         {
             String typeName = getTypeName(onboardingType);
             String contextName = getContextName(onboardingContext);
@@ -922,7 +948,7 @@
         } else {
             Toast.makeText(getApplicationContext(), FormattedText.of("onboarding.cancel.confirmation"), Toast.LENGTH_SHORT).show();
 
-            quitPending = true;
+            quitRequestedAt = now;
         }
     }
 
@@ -988,6 +1014,8 @@
         } else {
             currentPage = savedInstanceState.getInt("onboarding_page_key", 0);
             trackDisplay = false;
+            // A confirmation shown before the configuration change still counts within its window.
+            quitRequestedAt = savedInstanceState.getLong(QUIT_REQUESTED_AT_KEY, -1L);
         }
 
         // The repository is marked dismissed as soon as the onboarding opens.
@@ -1047,9 +1075,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the page goes into the bundle, so after a restore without retained state the lists
-        // start empty and genres are loaded again.
+        // Only the page and the pending quit confirmation go into the bundle, so after a restore
+        // without retained state the lists start empty and genres are loaded again.
         outState.putInt("onboarding_page_key", currentPage);
+        outState.putLong(QUIT_REQUESTED_AT_KEY, quitRequestedAt);
         StringBuilder sb = new StringBuilder("onSaveInstanceState page : ");
         sb.append(currentPage);
         DebugLog.e();
